In the WoButton firmware view model, syncVersion and enterOTAMode each carry their own copy of the same catch-and-log failure handling, so the two can drift apart. Keep that handling in one place, with log texts, return values and swallowed failures exactly as today.

Both syncVersion and enterOTAMode wrap their steps in a try block, catch Throwable and write a debug line under the "WoButton" tag. The two messages differ only in the name in front of " error:". The one real difference is the result: enterOTAMode returns false after logging and true otherwise, while syncVersion returns nothing. Anyone who changes how a failure is treated has to remember both copies.

I want one private helper, runLogged, that takes the step name and a block, and returns whether the block completed. enterOTAMode can return that Boolean directly, and syncVersion can ignore it. The steps call into use cases that probably suspend, so the helper has to be inline; its lambda can then contain suspend calls without the helper itself being a suspend function. The standard runCatching would also catch Throwable, but each function would still need its own onFailure logging, which leaves the duplication in place.

Suppose getBaseInfoCase.execute throws IllegalStateException("x"). Today syncVersion logs "syncVersion error:java.lang.IllegalStateException: x", skips the server update and the database save, and returns normally. With the helper, the step name "syncVersion" produces the same text and the same early stop. If enterOTACase.execute throws that exception, the message starts with "enterOTAMode error:", the disconnect is skipped and the result is false, before and after. When nothing throws, enterOTAMode still returns true.

Catching Throwable also swallows coroutine cancellation. That is already the case in both functions, and I keep it, because narrowing the catch would change behaviour. The public signatures stay as they are, so the OTA step that checks the result of enterOTAMode needs no change. A test should pin down that a failing enterOTACase gives false without a disconnect, that a successful run gives true, and that a failure inside syncVersion does not reach the caller.

@@ -48,24 +48,30 @@
     }
 
     suspend fun syncVersion(woButton: WoButtonDevice) {
-        try {
+        runLogged("syncVersion") {
             getBaseInfoCase.execute(woButton)
             // bleVersion is read only after the base-info call has run, so these two steps must
             // stay in this order.
             updateServerVersion(woButton.device, woButton.device.bleVersion)
             DeviceRepo.saveDeviceToDb(woButton.device)
-        } catch (e: Throwable) {
-            Logger.d("WoButton","syncVersion error:$e")
         }
     }
 
     suspend fun enterOTAMode(woButton: WoButtonDevice): Boolean {
-        try {
+        return runLogged("enterOTAMode") {
             Logger.d("WoButton enterOTAMode")
             enterOTACase.execute(woButton)
             IBleManager.getInstance().disconnect(DeviceController.revivificationMac(woButton.uniqueId()))
+        }
+    }
+
+    // Returns true when the block completes; a failure is only logged under the step name and
+    // gives false. Inline, so that the block may call suspend functions.
+    private inline fun runLogged(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
         } catch (e: Throwable) {
-            Logger.d("WoButton","enterOTAMode error:$e")
+            Logger.d("WoButton","$step error:$e")
             return false
         }
         return true
